On the discovery settings page, a user who types the SMS code for a phone number has to close the keyboard by hand. Nothing on the page closes it when the code is submitted, when the phone number's binding is cancelled, when the identity server is disconnected, when the identity server page opens, or when the user drags the list to read the rest. The open keyboard takes space from a page that has moved on. Please have it close in those five cases. Actions on other rows, such as cancelling an email address, should leave a half-typed code alone.

The page reports a typed SMS code through `sendMsisdnVerificationCode`, which receives the phone number and the code as a `String`. Today that callback does one thing: it passes a `SubmitMsisdnToken` action to the view model. The code is probably typed into a field that is a row of the recycler view, because the controller that fills the list is also what reports the code. Nothing in the callback touches the keyboard, so it stays open until the user dismisses it.

The same gap exists in the other callbacks that end the typing. `cancelBinding` and `onTapDisconnectIdentityServer` are single expressions that only forward an action, and `openIdentityServerPage` goes straight to the fragment transaction. `onViewCreated` gives the recycler view a layout manager and an adapter but no scroll listener, so dragging the list does not close the keyboard either. The cause is the same everywhere: the fragment knows the moment when typing is over, but does not act on it.

The fragment is the right place for this. It has the view, the context and every callback, whereas the view model should stay free of keyboards and windows. The controller could do it inside its click handlers, but it would then need a way to reach the focused view, and it could not know that a tap leads to another page. One private function, `hideCodeKeyboard`, called from the callbacks that need it, keeps the rule in one place.

I considered closing the keyboard in every listener callback, which would be simpler to state. It would be wrong for a user who is halfway through a code and flips the consent switch or taps Continue on an email address, because those taps say nothing about the code. So I limit it to the actions after which the code is no longer needed: sending it, cancelling a phone number, disconnecting the identity server and going to the identity server page. I also rule out closing the keyboard whenever a failure event arrives, since the failure may belong to another row.

`cancelBinding` needs a distinction, because it takes any `ThreePid`. An email address is confirmed through `checkEmailVerification`, which has no code parameter, so cancelling one should not disturb a code being typed for a phone number. I check `threePid is ThreePid.Msisdn` before closing. The comment there says that cancel works the same way for both kinds, which stays true of the action but not of the keyboard, so it has to be reworded.

Two example inputs show the difference. For a phone number and the code "123456", the present callback sends `SubmitMsisdnToken(threePid, "123456")` and leaves the keyboard open; the new one closes the keyboard first and then sends the same action with the same values. For `cancelBinding` with a `ThreePid.Email`, both versions send `CancelBinding(threePid)` and nothing else, while with a `ThreePid.Msisdn` the new version also closes the keyboard.

For dragging I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. When the keyboard opens, the list may scroll by itself to keep the focused field in view. If I reacted to every scroll in `onScrolled`, that movement could close the keyboard just as the user asks for it. A smooth scroll started by code reports `SCROLL_STATE_SETTLING`, and the listener ignores that state as well.

`hideCodeKeyboard` starts from `findFocus()` on the recycler view. If nothing in the list has the focus, it returns at once, so a tap on disconnect with no keyboard open costs nothing and has no visible effect. If something has the focus, its window token goes to `hideSoftInputFromWindow`, and then the view loses the focus. Clearing the focus matters because a field that is still focused keeps its cursor and looks as if it were waiting for input. A wrong code can still be corrected, since a tap on the field opens the keyboard again.

Order matters in `openIdentityServerPage`. The replacement takes this fragment's view out of the container, and a view that is detached from its window has no window token to hand to the input method manager. The keyboard therefore has to be closed before the transaction starts. Doing this in `onDestroyView` would probably be too late for the same reason. In the other callbacks I also close it first, so that the list rebuild that probably follows the action does not compete with the focus change.

The lifetime of the scroll listener needs a thought, because the fragment outlives its view while it sits in the back stack. The listener is a property of the fragment and is attached in `onViewCreated`, each time to the recycler view of the new binding. It cannot pile up on one list, and an old recycler view takes its reference to the listener with it when it is discarded. I see no need for a matching removal.

For the keyboard service I use `getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast. The variant that takes a class is shorter, but it needs API level 23, and I would have to check the minimum level that the app supports. The app may also already have a helper for hiding the keyboard, but the platform call is short, and here it has to go together with the focus handling. No new text is needed, so no string resource changes.

A test should put the focus on a text field inside the list and call the listener methods directly. Sending a code, cancelling a phone number and disconnecting should each clear that focus and still deliver exactly one action with unchanged values. Cancelling an email address should deliver its action and keep the focus. A drag should clear the focus, while a programmatic smooth scroll should not. The last case is a call with no focus in the list, which should simply pass the action on.

@@ -3,17 +3,21 @@
  * model, and each tap that the controller reports becomes an action on that view model. Failures
  * from the view model appear in a snackbar. The identity server page opens in this fragment's
  * place on the back stack. When a change comes through the activity-scoped shared view model, this
- * page asks for a refresh.
+ * page asks for a refresh. The code that was sent to a phone number is typed in the list, and this
+ * page closes the keyboard once that code is no longer needed or the user drags the list.
  */
 package im.vector.app.features.discovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +36,19 @@
     @Inject lateinit var controller: DiscoverySettingsController
 
     private val viewModel: DiscoverySettingsViewModel by fragmentViewModel()
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. Scrolls that the list makes by
+     * itself, for example to bring the focused code field into view, do not report the dragging
+     * state, so they leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideCodeKeyboard()
+            }
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false)
@@ -53,6 +70,8 @@
         controller.listener = this
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = controller.adapter
+        // Each new view has its own list, so the listener is never attached twice to the same one.
+        views.genericRecyclerView.addOnScrollListener(keyboardScrollListener)
         // Each failure event from the view model becomes a snackbar.
         viewModel.observeViewEvents {
             when (it) {
@@ -84,6 +103,9 @@
     }
 
     override fun openIdentityServerPage() {
+        // The keyboard can only be closed while the list is still attached to its window, so this
+        // comes before the transaction.
+        hideCodeKeyboard()
         // The new page takes the container whose id this fragment has. The back stack entry brings
         // this page back on Back, and the fragment lives on without its view meanwhile.
         parentFragmentManager.beginTransaction()
@@ -92,7 +114,11 @@
                 .commit()
     }
 
-    override fun onTapDisconnectIdentityServer() = viewModel.handle(DiscoverySettingsAction.DisconnectIdentityServer)
+    override fun onTapDisconnectIdentityServer() {
+        // Without an identity server there is nothing left to send a code to.
+        hideCodeKeyboard()
+        viewModel.handle(DiscoverySettingsAction.DisconnectIdentityServer)
+    }
 
     override fun onTapUpdateUserConsent(newValue: Boolean) = viewModel.handle(DiscoverySettingsAction.UpdateUserConsent(newValue))
 
@@ -105,11 +131,30 @@
      */
     override fun checkEmailVerification(threePid: ThreePid.Email) = viewModel.handle(DiscoverySettingsAction.FinalizeBind3pid(threePid))
 
-    override fun sendMsisdnVerificationCode(threePid: ThreePid.Msisdn, code: String) =
-            viewModel.handle(DiscoverySettingsAction.SubmitMsisdnToken(threePid, code))
+    override fun sendMsisdnVerificationCode(threePid: ThreePid.Msisdn, code: String) {
+        hideCodeKeyboard()
+        viewModel.handle(DiscoverySettingsAction.SubmitMsisdnToken(threePid, code))
+    }
 
     /**
-     * Cancel works the same way for an email address and for a phone number.
+     * Cancel sends the same action for an email address and for a phone number. Only a phone number
+     * has a code to type, so cancelling an email address leaves the keyboard as it is.
      */
-    override fun cancelBinding(threePid: ThreePid) = viewModel.handle(DiscoverySettingsAction.CancelBinding(threePid))
+    override fun cancelBinding(threePid: ThreePid) {
+        if (threePid is ThreePid.Msisdn) {
+            hideCodeKeyboard()
+        }
+        viewModel.handle(DiscoverySettingsAction.CancelBinding(threePid))
+    }
+
+    /**
+     * Closes the keyboard and takes the focus away from the field in the list that has it. Does
+     * nothing when no view in the list has the focus.
+     */
+    private fun hideCodeKeyboard() {
+        val focusedView = views.genericRecyclerView.findFocus() ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
